The corner squares never appear at a usable size: the stock corner drawable reports no intrinsic size, so the bounds are not widened and each square gets empty, inverted bounds. Callers should be able to choose the corner size, and the default should give visible squares.

The corner drawable is created as a ColorDrawable in initCornerDrawable. On the platform, a ColorDrawable has no intrinsic size, so getIntrinsicWidth() and getIntrinsicHeight() return -1. Every size calculation in the class rests on those two values. In setBounds(Rect), -1 / 2 is 0 in Java, so the bounds are never widened and the outline is never inset. In draw(), the top-left square gets bounds from (left, top) to (left - 1, top - 1). Those bounds are inverted and one pixel across, so no usable square is drawn. The header comment and the 20x20 worked example describe behaviour the class cannot produce with its own corner drawable.

The fix belongs where the drawable is built, not in the arithmetic. setBounds, draw, getCornerWidth and getCornerHeight all read the intrinsic size, so giving the corner drawable a real intrinsic size fixes all of them at once. A ShapeDrawable with a RectShape supports setIntrinsicWidth and setIntrinsicHeight and draws a filled rectangle with its paint, so painting it white keeps today's colour. I keep the existing single-argument constructor and make it delegate to a new one that takes a size, using a default of 20. That default matches the worked example in draw(), so those comments become true without being rewritten.

Take setBounds(Rect(100,100,300,200)) as an example. Today the stored bounds stay (100,100,300,200), the outline lies there, and the top-left corner bounds are (100,100,99,99). With the default of 20, the stored bounds become (90,90,310,210), the outline is still drawn at (100,100,300,200), and the top-left square is (90,90,110,110), centred on the corner. A negative size would make inverted bounds again, so I clamp it to 0. A size of 0 reproduces an outline with no squares and no widening. An odd size such as 21 widens by 10 on each side while the square spans 21, so it sits half a pixel off-centre. That is integer rounding I accept. The ColorDrawable import is replaced by imports for ShapeDrawable and RectShape.

A test should pin down three things. With the default constructor, getCornerWidth() and getCornerHeight() return 20. setBounds(Rect(100,100,300,200)) stores (90,90,310,210). The size constructor with -5 yields corners of 0.

@@ -12,8 +12,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 
 public class CornerMarkerDrawable extends Drawable{
 
@@ -23,7 +24,17 @@
 	
 	private Context context;
 	
+	/** Default width and height, in pixels, of each corner square. */
+	public static final int DEFAULT_CORNER_SIZE = 20;
+	
 	public CornerMarkerDrawable(Context context){
+		this(context, DEFAULT_CORNER_SIZE);
+	}
+	
+	/**
+	 * @param cornerSize width and height, in pixels, of each corner square; negative values count as 0
+	 */
+	public CornerMarkerDrawable(Context context, int cornerSize){
 		strokePaint = new Paint();
 		strokePaint.setARGB(200, 50, 50, 50);
 		strokePaint.setStrokeWidth(1f);
@@ -33,12 +44,15 @@
 	
 		this.context = context;
 		
-		
-		initCornerDrawable();
+		initCornerDrawable(Math.max(0, cornerSize));
 	}
 	
-	private void initCornerDrawable(){
-		cornerDrawable = new ColorDrawable(Color.WHITE);
+	private void initCornerDrawable(int cornerSize){
+		ShapeDrawable square = new ShapeDrawable(new RectShape());
+		square.getPaint().setColor(Color.WHITE);
+		square.setIntrinsicWidth(cornerSize);
+		square.setIntrinsicHeight(cornerSize);
+		cornerDrawable = square;
 	}
 	
 	@Override
